Finishing reactivation is fragile when the device-user request is slow or fails. Polling goes on while a completion request is still in flight, so overlapping polls can open several progress dialogs and send several requests. When the request keeps failing, the screen shows an error on every poll, with no end, because polling never times out. A completion attempt should never overlap another. After a few failures in a row, polling should pause and the user should be asked plainly whether to try again or start over, instead of facing a steady stream of errors.

This screen's last job is to turn polling into a finished registration. Each time the poller fires and the event belongs to this activity's own poller, onEvent either calls completeRegistration straight away (no audit activation, or one already activated) or checks the activation's status first and calls completeRegistration from the done callback once both the activation and the audit are done. completeRegistration shows a progress dialog and sends a signed GET for the device's user. It only stops the poller inside onJsonSuccess.

That ordering causes the first weakness. Between the moment completeRegistration sends its request and the moment the response comes back, the poller is still running. If the request takes longer than one poll interval, the next event reaches onEvent again and starts a second completeRegistration. That means a second progress dialog stacked on the first and a second request for the same user. In the no-audit case this happens with no status check in between, so every slow round trip can multiply requests. The async branch has the same problem, because several checkStatus callbacks can resolve while a completion is already underway.

The second weakness is in onFailure. It dismisses the dialog and calls showError, and the comment says the poller keeps running so that a later poll tries again. onCreate sets poller.timeout to -1, so polling never gives up on its own. Take a device whose network is down, or a server that keeps rejecting the user request. Under the present lines the user gets one error from showError on every poll for as long as the screen stays resumed. There is no pause and no way out except pressing back, which opens the "Start over?" dialog.

I want two behaviours. First, only one completion attempt may run at a time. Second, failures are counted in a row, and at a small limit polling pauses and a dialog asks the user to try again or start over. I keep the existing retry-on-next-poll behaviour below the limit, because a single dropped request should still recover quietly without bothering the user more than showError already does.

For the overlap I add a boolean, completingRegistration. completeRegistration returns at once if it is set, and otherwise sets it before showing the progress dialog. onFailure clears it so the next poll can try again. onJsonSuccess leaves it set, because the activity is moving on to the tab host and no further attempt should start. onEvent also returns early while the flag is set. The guard inside completeRegistration would already stop a duplicate, but returning early in onEvent also avoids a pointless checkStatus round trip while a completion is in flight.

I put the check inside completeRegistration rather than relying on stopping the poller before the request. Stopping the poller early would break the existing design, where a failure is retried simply because polling continues. It would also mean restarting the poller from onFailure, which couples the retry to a resume state that the activity may not be in. The flag keeps the poller's lifecycle exactly as onResume and onPause manage it today.

For failures I add failedCompletionAttempts and a limit, MAX_COMPLETION_ATTEMPTS, set to 3. In onFailure the counter goes up. While it is below the limit, showError runs as before. When it reaches the limit, a new method, showRetryPrompt, stops the poller, sets waitingForRetry, and shows a MaterialDialog with "Try again" and "Start over". "Try again" clears waitingForRetry, resets the counter and starts the poller, so the next poll makes a fresh attempt through the normal path. "Start over" does what the positive button of the back dialog does: it finishes the activity with the back transition. A successful response resets the counter too.

The dialog is built with cancelable(false). Otherwise tapping outside it would leave polling stopped with no prompt on screen and nothing to restart it. The user would be stuck until they left the activity and came back. With the dialog forced to a choice, every path out of it either restarts polling or leaves the screen.

waitingForRetry matters for the lifecycle. onPause always stops the poller and onResume always starts it. If the prompt is open and the user switches away and back, an unconditional poller.start() in onResume would quietly resume attempts behind the open dialog, so the user could see new errors or even be moved to the tab host under a prompt that asks them to decide. So onResume only starts the poller when waitingForRetry is false. Tapping "Try again" starts it explicitly. On a fresh visit the flag is false, so the normal behaviour is unchanged.

Here is an example of the values. With no audit activation and a server that fails every request, the present code shows an error on poll one, poll two, poll three and so on without end. Under the new lines, poll one fails and the counter becomes 1, showing showError. Poll two makes it 2, again with showError. Poll three makes it 3, which is not below 3, so polling stops and the retry prompt appears instead of a third showError. Choosing "Try again" resets the count to 0, and three more failures are allowed before the prompt returns. In a second example the request takes longer than a poll interval and then succeeds. Under the present code the second poll starts a second request and a second dialog. Under the new code that poll returns at once from onEvent, and only one dialog and one request exist.

A few other pieces need updating. The class header comment gets a sentence about the retry limit and the prompt. The onFailure comment is rewritten, because it now describes only the case below the limit. The onResume change gets a short comment. The back-button dialog, the analytics property, the device-user URL and everything on the success path stay as they are. The only things a user notices are that duplicate progress dialogs no longer appear and that the third failure in a row brings up the new prompt instead of another error.

A test should pin down that two poll events arriving while one request is pending produce one request. It should check that the first two consecutive failures call showError, that the third stops the poller and shows the prompt, and that "Try again" resets the count and restarts polling. It should check that pausing and resuming with the prompt open does not restart the poller, and that a success after one failure resets the counter.

@@ -4,7 +4,9 @@
  * activated, each poll completes registration directly; otherwise registration waits until the
  * audit activation is activated and the audit is reported complete. completeRegistration fetches
  * the user for the saved device id, marks the user registered, stores and identifies the user id,
- * and opens the tab host.
+ * and opens the tab host. Only one completion attempt runs at a time; a failed attempt is retried on
+ * later polls, and after MAX_COMPLETION_ATTEMPTS failures in a row polling pauses and the user is
+ * asked to try again or start over.
  */
 package io.clef.controllers;
 
@@ -50,6 +52,13 @@
     TextView emailTextView;
     DeviceActivation deviceActivation;
     Poller poller;
+    // Set while a completion request is in flight, so later polls do not start another one.
+    boolean completingRegistration = false;
+    // Consecutive completion failures; at MAX_COMPLETION_ATTEMPTS polling pauses for the user.
+    int failedCompletionAttempts = 0;
+    // Set while the retry prompt is open, so resuming does not restart polling behind it.
+    boolean waitingForRetry = false;
+    static final int MAX_COMPLETION_ATTEMPTS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +105,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        poller.start();
+        // While the retry prompt is open, polling stays paused until the user chooses to try again.
+        if (!waitingForRetry) {
+            poller.start();
+        }
     }
 
     @Override
@@ -112,6 +124,10 @@
     public void onEvent(Poller.Event event) {
         // Events from other pollers on the shared bus are ignored.
         if (event.poller.equals(poller)) {
+            if (completingRegistration) {
+                // A completion request is already running; this poll has nothing to add.
+                return;
+            }
             if (deviceActivation == null || deviceActivation.activated) {
                 completeRegistration(dataManager);
             }
@@ -150,6 +166,11 @@
     }
 
     public final void completeRegistration(final DataManager manager) {
+        if (completingRegistration) {
+            return;
+        }
+        completingRegistration = true;
+
         final MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .content(getString(R.string.string_progress_cleanup))
                 .progress(true, 0)
@@ -164,6 +185,7 @@
             public final void onJsonSuccess(JSONObject result) {
                 // Polling stops first so that later poll events do not start another completion.
                 poller.stop();
+                failedCompletionAttempts = 0;
 
                 dialog.dismiss();
                 User.completeRegistration(ReturningUserSummaryActivity.this);
@@ -190,11 +212,47 @@
 
             @Override
             public final void onFailure(Request req, SignedFormEncodingBuilder params, Exception exception) {
-                // The progress dialog closes and the error goes to showError. The poller keeps
-                // running, so a later poll tries again.
+                // The progress dialog closes and the failure is counted. Below the limit the error
+                // goes to showError and the poller keeps running, so a later poll tries again; at
+                // the limit polling pauses and the user is asked whether to try again.
                 dialog.dismiss();
-                showError(ReturningUserSummaryActivity.this, exception);
+                completingRegistration = false;
+                failedCompletionAttempts++;
+                if (failedCompletionAttempts < MAX_COMPLETION_ATTEMPTS) {
+                    showError(ReturningUserSummaryActivity.this, exception);
+                }
+                else {
+                    showRetryPrompt();
+                }
             }
         });
     }
+
+    final void showRetryPrompt() {
+        // Polling stays stopped until the user picks an option; the dialog cannot be dismissed
+        // without one, so polling is never left stopped with no prompt on screen.
+        poller.stop();
+        waitingForRetry = true;
+        new MaterialDialog.Builder(this)
+                .title("Couldn't finish reactivation")
+                .content("We weren't able to finish setting up this device. Check your connection and try again.")
+                .positiveText("Try again")
+                .negativeText("Start over")
+                .cancelable(false)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public final void onPositive(MaterialDialog materialDialog) {
+                        waitingForRetry = false;
+                        failedCompletionAttempts = 0;
+                        poller.start();
+                    }
+
+                    @Override
+                    public final void onNegative(MaterialDialog materialDialog) {
+                        finish();
+                        overridePendingTransition(R.anim.back_in, R.anim.back_out);
+                    }
+                })
+                .show();
+    }
 }
